When a check in the work-order list tests fails, the failure often says little. If a tap starts no screen, the test dies with a bare NullPointerException. The three passes over the statistics rows share the same assertions, so a failure does not say which kind broke. Several assertTrue and assertFalse checks fail with no message at all.

Each failure should say which row or step it comes from and what it actually found. This lets a broken kind, a missing navigation or a stuck refresh indicator be seen from the test report alone. No check may be dropped or loosened.

These tests drive the statistics screen and the task lists it opens. Three of their checks read an intent back with `shadowOf(listScreen).getNextStartedActivity()` and then call `started.getComponent().getClassName()` on it straight away. Robolectric returns null from `getNextStartedActivity()` when the screen started nothing. So the most likely regression, a tap that no longer navigates, surfaces as a NullPointerException on `getComponent()`. That exception points at a line number and says nothing about the tap. The same holds if an intent is started without a component: `getClassName()` is then called on null.

The second weakness is in `openCountsLeadToTheTasksOfEachKind`. It loops three times over `rowIds`, `names`, `states` and `screens` with identical assertions. Suppose the second pass fails the screen check. JUnit reports something like "expected:<...WorkZxCountActivity> but was:<...>". The reader then has to work out from the expected value which of the three rows was tapped. Nothing in the message says "row 1", and the task-name and state assertions give no hint either.

Third, several assertions carry no message. `assertTrue(rows(lv, R.id.tv_expectedss_time).get(0).endsWith("已执行"))` fails as a plain AssertionError and hides the text it read. `assertFalse(rows(...).contains(first.getWorkorder_name()))` in the paging test fails without naming the task that reappeared or the rows that came back. `assertFalse(ptr.isRefreshing())` at the end of the failed-pull test says nothing about a spinner being stuck. The two visibility checks in the finished view compare bare ints such as 0 and 8, which mean little in a report.

To fix the navigation case, I want one small private helper in this class. It reads the next started intent from a `WorkObjectListActivity` and asserts with a message that the intent is not null and that it has a component. Then it returns the intent. It takes a short phrase describing what was just done, and each failure message starts with that phrase. The helper is needed in three places: the loop, the finished-view tap, the expired-session check and nowhere else. Every one of those reads from a `WorkObjectListActivity`, so the parameter type can stay that concrete. No `android.app.Activity` import is needed, and `shadowOf` is called exactly as it is today. The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

I consider changing `waitUntil` or `follow` instead, since a timeout there is also uninformative. Both live in `WorkorderTestBase` and are probably shared by sibling tests. Their behaviour is outside this file's job, so I leave them untouched. The improvements stay in what this file asserts itself.

For the loop, I build a label at the top of each pass from the index and the expected state, for example "row 1 (待执行)". Every assertion in the pass then uses the three-argument `assertEquals(String, Object, Object)` with that label plus what is being compared. JUnit 4 prints the message before its own "expected:<..> but was:<..>" text, so the expected and actual values still appear. The values compared stay exactly the same.

Take an example. In pass 1, suppose tapping the task starts nothing. Today the test throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "row 1 (待执行): tapping the task started no activity". In pass 2, suppose the task opens the wrong screen. Today the report reads "expected:<com.selsarex.ui.WorkJhCountActivity> but was:<...>". Afterwards it reads "row 2 (待检核): screen opened by the task expected:<com.selsarex.ui.WorkJhCountActivity> but was:<...>".

In the finished-view test, I read the first time line into a local before the check. The message can then quote it: "first row's time line should end with 已执行 but reads: ..." followed by the actual text. This is the same `endsWith("已执行")` condition on the same row, only with the value visible. The visibility checks get messages naming the second kind's image and count. The sorted-names and staff comparisons get short labels. The tap at the end goes through the helper, and its screen and status assertions get labels too.

In the paging test, the last `assertFalse` keeps its condition. Its message now names the answered task and lists the rows present, which tells the reader whether page 2 brought the task back or a duplicate appeared. The `waitWithClock` condition above it is left alone. It is a wait, not an assertion.

In the expired-session test, the LoginActivity check goes through the helper. If the screen finishes without starting anything, the report says the refused token started no activity instead of throwing a NullPointerException. The class-name comparison gains a label as well.

In the failed-pull test, `assertFalse(ptr.isRefreshing())` gains a message saying the pull indicator is still spinning after the failed request. The comment above it stays true as written.

The edge cases are few. `getNextStartedActivity()` consumes the intent it returns. Each place calls the helper exactly once, where it called `getNextStartedActivity()` once before, so the order of consumption does not change. The helper's second `assertNotNull` only fires for an intent with no component, which these screens should never produce. Its message prints the intent with `Intent.toString()` so the action and extras can be seen. Strings are built eagerly for the messages. In the paging test this means one extra `rows(...)` call when building the message, which is harmless because the list is no longer changing at that point.

Nothing is loosened. Every existing comparison keeps its expected value, its actual expression and its direction. The only new checks are the two non-null assertions in the helper, and they turn an accidental crash into a deliberate failure. A reader of a failing run should now see the row or step, the value found, and what was expected, with no need to step through the test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         intent.putExtra("task_flag", "1");
         intent.putExtra("task_status", taskStatus);
         return Robolectric.buildActivity(WorkObjectOneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the list screen started last. When the screen started nothing, or started
+     * an intent naming no screen, it fails with a message beginning with {@code after}, the step
+     * the test had just taken.
+     */
+    private Intent nextStarted(WorkObjectListActivity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        assertNotNull(after + " started an intent without a target screen: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -64,26 +77,29 @@
         String[] states = {"待分配", "待执行", "待检核"};
         Class<?>[] screens = {WorkFpCountActivity.class, WorkZxCountActivity.class, WorkJhCountActivity.class};
         for (int i = 0; i < 3; i++) {
+            // Every failure below names the row being followed, so a broken kind is told apart
+            // from the other two without counting passes.
+            String row = "row " + i + " (" + states[i] + ")";
             one.findViewById(rowIds[i]).performClick();
             // Each pass clicks the same statistics screen again and follows to the fresh list
             // screen that click started.
             final WorkObjectListActivity listScreen = follow(one, WorkObjectListActivity.class);
             final ListView lv = refreshableList(listScreen, R.id.activity_list);
             waitUntil(() -> rows(lv, R.id.tv_workorder_name).size() == 1);
-            assertEquals(names[i], rows(lv, R.id.tv_workorder_name).get(0));
-            assertEquals(states[i], rows(lv, R.id.tv_workorder_task_status).get(0));
+            assertEquals(row + ": task name in the opened list", names[i], rows(lv, R.id.tv_workorder_name).get(0));
+            assertEquals(row + ": task state in the opened list", states[i], rows(lv, R.id.tv_workorder_task_status).get(0));
             // The first data row comes after any header rows, so its item is read at
             // getHeaderViewsCount(); its task_id is compared below with the extra the tap passes
             // on.
             GetTaskList task = (GetTaskList) lv.getItemAtPosition(lv.getHeaderViewsCount());
 
             tapRow(lv, 0);
-            Intent started = shadowOf(listScreen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(task.getTask_id(), started.getStringExtra("task_id"));
+            Intent started = nextStarted(listScreen, row + ": tapping the task");
+            assertEquals(row + ": screen opened by the task", screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(row + ": task_id handed to the task screen", task.getTask_id(), started.getStringExtra("task_id"));
             // The task_status given to the statistics screen travels through the list into the
             // task screen's intent unchanged.
-            assertEquals("1001", started.getStringExtra("task_status"));
+            assertEquals(row + ": task_status handed to the task screen", "1001", started.getStringExtra("task_status"));
         }
     }
 
@@ -96,8 +112,8 @@
         assertEquals("分配类", text(one, R.id.tv_work_name1));
         assertEquals("检核类", text(one, R.id.tv_work_name3));
         // For the second kind an image takes the place of the count, which is hidden.
-        assertEquals(View.VISIBLE, one.findViewById(R.id.workorder_img2).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.tv_work_cnt2).getVisibility());
+        assertEquals("visibility of the second kind's image", View.VISIBLE, one.findViewById(R.id.workorder_img2).getVisibility());
+        assertEquals("visibility of the second kind's count", View.GONE, one.findViewById(R.id.tv_work_cnt2).getVisibility());
 
         one.findViewById(R.id.rl_jh_count).performClick();
         final WorkObjectListActivity listScreen = follow(one, WorkObjectListActivity.class);
@@ -107,17 +123,19 @@
         waitUntil(() -> rows(lv, R.id.tv_workorder_name).size() == 2);
         List<String> names = rows(lv, R.id.tv_workorder_name);
         Collections.sort(names);
-        assertEquals(Arrays.asList("照明线路检查", "箱门锁扣更换"), names);
-        assertEquals(Arrays.asList("张明", "张明"), rows(lv, R.id.staff_name_tv));
-        // Only the first row's time line is checked, for its executed-state ending.
-        assertTrue(rows(lv, R.id.tv_expectedss_time).get(0).endsWith("已执行"));
+        assertEquals("finished task names, sorted", Arrays.asList("照明线路检查", "箱门锁扣更换"), names);
+        assertEquals("staff of each finished task", Arrays.asList("张明", "张明"), rows(lv, R.id.staff_name_tv));
+        // Only the first row's time line is checked, for its executed-state ending; the text read
+        // is quoted when it does not end that way.
+        String time = rows(lv, R.id.tv_expectedss_time).get(0);
+        assertTrue("first row's time line should end with 已执行 but reads: " + time, time.endsWith("已执行"));
 
         tapRow(lv, 0);
-        Intent started = shadowOf(listScreen).getNextStartedActivity();
+        Intent started = nextStarted(listScreen, "tapping a finished task");
         // A finished task from this list opens the execute screen, with 1002 carried through as
         // its status.
-        assertEquals(WorkZxCountActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1002", started.getStringExtra("task_status"));
+        assertEquals("screen opened by a finished task", WorkZxCountActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("task_status handed to the execute screen", "1002", started.getStringExtra("task_status"));
     }
 
     @Test
@@ -147,7 +165,9 @@
         scrollToEnd(ptr);
         // Page 2 now holds the one remaining task, 10 + 1 = 11.
         waitUntil(() -> rows(lv, R.id.tv_workorder_name).size() == 11);
-        assertFalse(rows(lv, R.id.tv_workorder_name).contains(first.getWorkorder_name()));
+        assertFalse("answered task " + first.getWorkorder_name() + " came back after paging: "
+                        + rows(lv, R.id.tv_workorder_name),
+                rows(lv, R.id.tv_workorder_name).contains(first.getWorkorder_name()));
     }
 
     @Test
@@ -157,7 +177,9 @@
         app.getUserModel().token = "expired";
         final WorkObjectListActivity listScreen = openTaskList("1002");
         waitUntil(listScreen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(listScreen, "the refused token");
+        assertEquals("screen opened after the refused token", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +203,6 @@
         moveList(lv);
         waitWithClock(() -> idle());
         // Even after the failed request, the pull indicator must be reset.
-        assertFalse(ptr.isRefreshing());
+        assertFalse("pull indicator still spinning after the failed request", ptr.isRefreshing());
     }
 }
